A source element knows its function, offset, source file and line, and its library, but the only text it offers is either file name and line or the bare function name. Two allocations in one function of a stripped library look the same. Provide a one-line description of the whole location, leaving out or marking whatever is unknown. The existing short text must stay as it is.

The only text an element produces today comes from toString, which picks one of two halves. With a source path it gives the last segment of the path and the line; without one it gives String.valueOf(fFunction). The offset never appears in either form, nor does the binary, and the function name is lost as soon as a source path is known. For a library built without debug information the offset is the one thing that separates two call sites in the same function, so that is where the present text is weakest.

I could widen toString itself, but it returns a short label that views or logs probably already display, and lengthening it would change what they show. A separate getLocationText leaves that alone and lets a caller that wants the full line ask for it. I keep it on SourceElement rather than on the interface it implements, because a new interface method would oblige any other implementer to follow. I print the full path instead of the last segment, since two files with the same name in different directories are exactly what a complete description ought to tell apart.

Take a shared library named libfoo.so, function parse, offset 28, no source path and line 0. toString gives "parse", and it gives the same for offset 96. The new method gives "libfoo.so: parse+0x1c" and "libfoo.so: parse+0x60". With a source path of /src/parse.c and line 42, toString gives "parse.c:42", while the new text on a Unix system is "libfoo.so: parse+0x1c (/src/parse.c:42)". For a binary that is not a shared library the leading name and colon disappear.

The unknown values need care. BinaryAddressCache builds elements with an offset of -1, and Integer.toHexString would turn that into ffffffff, so a negative offset has to be skipped. Zero is a real offset, the first address of the function, and is printed as +0x0. A null function reads "??", the mark addr2line uses, and its offset is dropped too, because a distance from an unknown start tells the reader nothing. Source lines count from 1, so a line below that is left out and only the path is shown in the parentheses. The constructor comment says nothing about these conventions, so I state them there, and I add the new method to those it names as calling the binary.

A test should pin down the shared library and plain program cases, offsets of -1, 0 and 28, a null function with a non-negative offset, and a source path with and without a usable line. It should also check that toString still returns "parse.c:42" and "parse" for the elements above. The path goes through toOSString, so the expected text has to be built from the same IPath rather than written with fixed slashes, otherwise it would fail on Windows.

@@ -27,8 +27,9 @@
 	private int fLine;
 
 	/**
-	 * binary must not be null, because getSession, equals, hashCode and the library getters all
-	 * call it.
+	 * binary must not be null, because getSession, equals, hashCode, getLocationText and the
+	 * library getters all call it. An unknown function or sourcePath is null, an unknown offset
+	 * is negative, and an unknown line is below 1.
 	 */
 	public SourceElement(IBinary binary, String function, int offset, IPath sourcePath, int line) {
 		fBinary = binary;
@@ -98,6 +99,34 @@
 		return Util.addHashCode(Util.addHashCode(h, fOffset), fLine);
 	}
 
+	/**
+	 * Describes the whole location on one line, as in "libfoo.so: parse+0x1c (/src/parse.c:42)".
+	 * An unknown function reads "??" and is given no offset. An unknown offset, source path or
+	 * line is left out. The library name leads only when the binary is a shared library.
+	 */
+	public String getLocationText() {
+		StringBuffer text = new StringBuffer();
+		if (fBinary.isSharedLib()) {
+			text.append(fBinary.getName()).append(": "); //$NON-NLS-1$
+		}
+		if (fFunction == null) {
+			text.append("??"); //$NON-NLS-1$
+		} else {
+			text.append(fFunction);
+			if (fOffset >= 0) {
+				text.append("+0x").append(Integer.toHexString(fOffset)); //$NON-NLS-1$
+			}
+		}
+		if (fSourcePath != null) {
+			text.append(" (").append(fSourcePath.toOSString()); //$NON-NLS-1$
+			if (fLine > 0) {
+				text.append(':').append(fLine);
+			}
+			text.append(')');
+		}
+		return text.toString();
+	}
+
 	public String toString() {
 		return fSourcePath != null ? fSourcePath.lastSegment() + ":" + fLine : String.valueOf(fFunction); //$NON-NLS-1$
 	}
